The adapter always starts loading the next page exactly five rows before the end of the list. Screens with slow searches or very tall rows need a wider margin, and others a narrower one. Callers should be able to choose this distance, with today's behaviour kept as the default.

The scroll listener set up in the constructor fires the load-more callback when `!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold` holds. `visibleThreshold` is a private field fixed at 5, and nothing assigns it anywhere else. So every screen that uses this adapter gets the same prefetch distance. A slow channel search that should begin earlier has no way to change it. Neither does a caller who wants fewer early requests.

I want a public setter next to `setOnLoadMoreListener`, because callers already configure the adapter that way after constructing it. The activity that builds this adapter passes a context, the shared list and the RecyclerView, then sets the listener. A setter leaves that call sequence and the constructor signature alone, so that caller keeps the default of 5 and behaves exactly as it does now. A constructor parameter would force every existing call site to change.

The value needs a lower bound. `findLastVisibleItemPosition` can return at most `totalItemCount - 1`. With a threshold of 0 the test becomes `totalItemCount <= totalItemCount - 1`, which is never true, and negative values are worse. In the empty case the position is -1, so `totalItemCount <= -1 + 0` also fails. Any threshold below 1 would silently stop paging. I reject such values with an `IllegalArgumentException` instead of clamping them, so the misuse shows up at once. The setter re-checks nothing, the same as `setLoaded`. The new value takes effect on the next scroll or layout callback, and the listener reads the field each time it runs. The field's comment has to say that 5 is only the default.

Take 20 items with row 12 as the last visible one. Today the test is 20 <= 12 + 5 = 17, which is false, so no load fires. With the threshold set to 10, the test is 20 <= 22, so the load fires. With the threshold set to 1, the load fires only when row 19 is visible (20 <= 20), not at row 18 (20 <= 19). A test should cover both of those points, check that the default still fires at row 15, and check that 0 and -3 throw.

@@ -58,7 +58,8 @@
     /**
      * Number of rows that may still lie past the last visible row when a load is triggered. With
      * 20 items and row 15 as the last visible one, 20 <= 15 + 5 holds, so the load fires about
-     * five rows before the end.
+     * five rows before the end. This is only the default; setVisibleThreshold can widen or narrow
+     * the margin.
      */
     private int visibleThreshold = 5;
     /**
@@ -221,6 +222,19 @@
     }
 
     /**
+     * Sets how many rows before the end of the list the load-more callback fires. The value is
+     * read on the next scroll or layout callback; nothing is re-checked here. Values below 1 are
+     * rejected: the last visible position is at most totalItemCount - 1, so such a threshold
+     * would never let the load fire.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
      * A null entry maps to the loading kind and anything else to a channel row. For items [a, b,
      * null], positions 0 and 1 get VIEW_TYPE_ITEM and position 2 gets VIEW_TYPE_LOADING.
      */
